The killswitch screen shows its "atualizar" button as soon as the view is built, even before a view model is attached. Pressing it then does nothing, and the user gets no sign of why. The button should only be offered once pressing it can actually retry.

Right now `setupEmptyView` always calls `emptyView.setButtonVisibility(View.VISIBLE)`. The only thing the button does is reach `retry`, which checks `viewModel != null` and otherwise returns without doing anything. The field comment says `viewModel` stays null until `setViewModel` runs, and the class comment says that call may come before or after `onCreateView`. So there is a window where the error screen offers an update action that does nothing. Take a tap during that window: today the tap reaches `onRetryClicked`, then `retry`, then nothing, and the user sees no change. With the new behaviour the button is `View.GONE` in that window, so it cannot be tapped at all.

The null check in `retry` is enough to avoid a crash, but it hides the problem rather than reporting it. Showing a message is not a good fit, because the screen is already an error screen and no suitable text resource is at hand. I think the cleaner fix is to tie the button's visibility to whether a view model is attached. I will add one small helper that sets `View.VISIBLE` or `View.GONE` from `viewModel != null`. `setupEmptyView` will use it instead of the hard-coded `VISIBLE`, and `setViewModel` will call it after assigning the field. The helper checks `emptyView != null`, the same way `showTitle` and `showMessage` do, so calling `setViewModel` before the view exists is safe. In that case `setupEmptyView` picks up the already-set view model later.

There are two orders to consider. The activity looks up the fragment with `findFragmentById` and then calls `setViewModel`, so for a fragment declared in the layout the view probably already exists by then. In that case the button starts `GONE` and becomes `VISIBLE` as soon as the view model arrives. If `setViewModel` runs first, `setupEmptyView` sees a non-null view model and shows the button straight away. The null check in `retry` stays as a second line of defence, and the field comment stays true.

A test should cover both orders. With `onCreateView` first, the button should be hidden until `setViewModel`, and visible afterwards. With `setViewModel` first, the button should be visible after `onCreateView`. In both cases a click should call `dispatch` on the view model.

@@ -54,6 +54,14 @@
         }
     }
 
+    private void updateActionVisibility() {
+        if (emptyView != null) {
+            // Without a view model the button has nothing to dispatch, so keep it out of reach
+            // instead of offering an update that silently does nothing.
+            emptyView.setButtonVisibility(viewModel != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupActions() {
         // Needs setupEmptyView to have run first, because emptyView is assigned there.
         emptyView.setActionListener(actionListener);
@@ -84,12 +92,13 @@
         emptyView.setImageResource(R.drawable.ic_error);
         emptyView.setImageColorResId(R.color.light_gray);
         emptyView.setTitleColorResId(R.color.bright_red);
-        emptyView.setButtonVisibility(View.VISIBLE);
+        updateActionVisibility();
         emptyView.setLabelButton(R.string.atualizar);
     }
 
     public void setViewModel(KillswitchViewModel viewModel) {
         this.viewModel = viewModel;
+        updateActionVisibility();
         observeViewModel();
     }
 
